When an outgoing INVITE fails, several common SIP final responses end the call as UNAVAILABLE. These include 488 Not Acceptable Here and 606 Not Acceptable, which mean the far end refused the offered media, and 410 Gone and 485 Ambiguous, which mean the callee address cannot be used. Callers get a vague end reason for failures that have a clear cause. These codes should map to meaningful reasons.

Kind 24 handles responses to the pending INVITE. When a final failure response arrives and no authenticated retry happens, a nested if/else chain maps the status code to a CallState. `reason` starts as UNAVAILABLE, and the chain only overwrites it for the codes it lists. Those are 486/600, 408, 487, 603, 404/484/604, 401/403/407, 500 and the rest of 5xx, with 480 explicitly left alone. Anything else keeps UNAVAILABLE. So 488 and 606, the standard answers when the remote side cannot accept the SDP offer, end the call as UNAVAILABLE. So do 410 Gone and 485 Ambiguous, which are address problems just like 404 and 484. A user seeing "unavailable" for a codec mismatch or a dead number gets the wrong hint.

The nested chain is already hard to read. Its negative tests (`status != 480`, `status != 404 && ...`) make each new code easy to slot into the wrong arm. Adding four more codes to it would make that worse. Instead I move the mapping into a private static `failureReason(int status, CallState fallback)` built on a flat switch, and the branch calls it with the current `reason` as the fallback. Passing the fallback in keeps the existing comment at the top of the case true: an unmatched code still leaves `reason` as UNAVAILABLE. Using a method, not a bigger inline switch, keeps the already long kind-24 branch from growing. The comment that listed the mapping moves onto the method, so it sits next to the code it describes.

For the new codes, 410 and 485 join NOT_FOUND. For 488 and 606 I choose INTERNAL_ERROR over REJECTED, because REJECTED is what 603 gives and reads as a user decision. A media mismatch is closer to the INTERNAL_ERROR that the success path probably uses for an unusable SDP answer. 500 stays INTERNAL_ERROR. The default arm keeps the old range test, so any other code from 500 to 599 gives NETWORK_ERROR. 480, 302 and every other unlisted code return the fallback. The locals `internalError` and `networkError` are still used by the null-response and bad-SDP paths, so they stay. The `terminateCall(reason)` and `cleanup()` calls after the mapping do not change.

Two examples. A 488 today falls through every test (it is not 5xx) and ends the call as UNAVAILABLE. With the switch it hits the 488 case and ends as INTERNAL_ERROR. A 503 today reaches the `500 <= status && status < 600` test and gives NETWORK_ERROR. With the switch it reaches the default arm and gives NETWORK_ERROR again.

A test should feed kind 24 final responses for each listed code and check the reason passed to `terminateCall`. It should cover the old codes, to show they still map as before, and 410, 485, 488 and 606 for the new outcomes. It should also use 480 and 302 to confirm they still end as UNAVAILABLE. The 401/407 retry logic sits before the mapping and does not change.

@@ -546,37 +546,9 @@
                             } else {
                                 call.logger.info("call " + call.id + " failed: " + response.statusCode + " " + response.reasonPhrase);
                                 int status = response.statusCode;
-                                // Codes map to end reasons as follows. 486 and 600 give BUSY, 408
-                                // NO_ANSWER, 487 CANCELLED and 603 REJECTED. 404, 484 and 604 give
-                                // NOT_FOUND, and 401, 403 and 407 give FORBIDDEN. 500 gives
-                                // INTERNAL_ERROR and other 5xx codes such as 503 give
-                                // NETWORK_ERROR. 480 and any unlisted code, such as 302, keep
-                                // UNAVAILABLE.
-                                if (status != 486 && status != 600) {
-                                    if (status == 408) {
-                                        reason = CallState.NO_ANSWER;
-                                    } else if (status != 480) {
-                                        if (status == 487) {
-                                            reason = CallState.CANCELLED;
-                                        } else if (status == 603) {
-                                            reason = CallState.REJECTED;
-                                        } else if (status != 404 && status != 484 && status != 604) {
-                                            if (status != 401 && status != 403 && status != 407) {
-                                                if (status == 500) {
-                                                    reason = internalError;
-                                                } else if (500 <= status && status < 600) {
-                                                    reason = networkError;
-                                                }
-                                            } else {
-                                                reason = CallState.FORBIDDEN;
-                                            }
-                                        } else {
-                                            reason = CallState.NOT_FOUND;
-                                        }
-                                    }
-                                } else {
-                                    reason = CallState.BUSY;
-                                }
+                                // Codes map to end reasons through failureReason. 480 and any
+                                // unlisted code, such as 302, keep UNAVAILABLE.
+                                reason = failureReason(status, reason);
                                 // Every failure reaching here both ends the call with the mapped
                                 // reason and releases it.
                                 call.terminateCall(reason);
@@ -673,4 +645,41 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Maps a final INVITE failure code to the reason the call ends with. 486 and 600 give BUSY,
+     * 408 NO_ANSWER, 487 CANCELLED and 603 REJECTED. 404, 410, 484, 485 and 604 give NOT_FOUND,
+     * and 401, 403 and 407 give FORBIDDEN. 488, 500 and 606 give INTERNAL_ERROR, 488 and 606
+     * because the far end could not accept the offered media. Other 5xx codes such as 503 give
+     * NETWORK_ERROR. 480 and any unlisted code return fallback.
+     */
+    private static CallState failureReason(int status, CallState fallback) {
+        switch (status) {
+            case 486:
+            case 600:
+                return CallState.BUSY;
+            case 408:
+                return CallState.NO_ANSWER;
+            case 487:
+                return CallState.CANCELLED;
+            case 603:
+                return CallState.REJECTED;
+            case 404:
+            case 410:
+            case 484:
+            case 485:
+            case 604:
+                return CallState.NOT_FOUND;
+            case 401:
+            case 403:
+            case 407:
+                return CallState.FORBIDDEN;
+            case 488:
+            case 500:
+            case 606:
+                return CallState.INTERNAL_ERROR;
+            default:
+                return 500 <= status && status < 600 ? CallState.NETWORK_ERROR : fallback;
+        }
+    }
 }
